The member page test can fail, or check the wrong thing, purely because of timing. An earlier toast can pass for the payment result, the membership status can be read before it has loaded, and midnight can break the end date check. Its outcome should depend only on the page and the server.

Three steps in this test rely on timing that nothing guarantees. The wait after tapping `bt_pay` ends as soon as `ShadowToast.getTextOfLatestToast()` is not null, and that is also true of a toast shown before the tap. If signing in or opening the page shows one, the wait ends at once and the assertion compares that older text with "订单支付失败". Calling `ShadowToast.reset()` just before the tap makes the existing condition mean what it was meant to. I prefer this to waiting for the exact text, because a wrong message then still reaches `assertEquals` and appears in the failure.

After `setMember`, the test reopens the page and parses `tv_vip_desc` straight away. `open` waits for the plans, and the status probably arrives separately, so it may not be there yet. `removeSuffix` leaves text without "到期" unchanged, so a placeholder goes to `LocalDate.parse`, which throws. Waiting until the text ends with "到期" closes that gap. I keep this wait out of `open`, because the page of a non-member has no end date to wait for.

The range check reads the clock only after the grant. Suppose the server grants the year just before midnight on 2025-03-10, so the page shows 2026-03-10到期. Subtracting 365 days gives 2025-03-10, but if the check runs after midnight the present range is 2025-03-11 to 2025-03-12, and the assertion fails on a correct date. With the day read before `setMember`, the range runs from 2025-03-10 to 2025-03-12 and the check passes. When no midnight intervenes, both ranges are identical, so the check is no weaker on an ordinary run.

The upper bound keeps its one day of slack, since I see no reason here to tighten it. I also give the assertion a message with both dates, because a bare `assertTrue` would not show which end of the range was missed. The expected toast, the date format and the 365 days all stay as they are.

@@ -73,6 +73,8 @@
         val orders = server.store.orders.size
         // Position 1 is the year plan, as the names above list it.
         row(combos, 1).performClick()
+        // Toasts shown before the tap don't count: only one shown after it may end the wait below.
+        ShadowToast.reset()
         page.findViewById<View>(R.id.bt_pay).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("订单支付失败", ShadowToast.getTextOfLatestToast())
@@ -84,13 +86,19 @@
         assertTrue(ProjectConfig.config.isNotMember)
 
         // only the server makes a member: the page opened again shows until when, no trial, no ads
+        // The day is read before the grant, so the check below still holds when midnight passes in
+        // between.
+        val granted = LocalDate.now()
         server.setMember(UserInfoManager.getToken(), 3)
         // A fresh page is opened so the status and plans load again for the new member.
         open().let { page = it.first; combos = it.second }
-        // The status reads an ISO date followed by 到期, and a year plan made now must end 365 days
-        // on, with one day of slack.
+        // open waits for the plans only, so the status is waited for on its own.
+        idleUntil { text(page, R.id.tv_vip_desc).endsWith("到期") }
+        // The status reads an ISO date followed by 到期, and a year plan must end 365 days after the
+        // day it was granted, with one day of slack past today.
         val until = LocalDate.parse(text(page, R.id.tv_vip_desc).removeSuffix("到期"))
-        assertTrue(until.minusDays(365) in LocalDate.now()..LocalDate.now().plusDays(1))
+        val firstDay = until.minusDays(365)
+        assertTrue("granted $granted, member until $until", firstDay in granted..LocalDate.now().plusDays(1))
         // A member is no longer offered the trial plan.
         assertEquals(listOf("年会员", "季会员", "月会员"), rows(combos, R.id.tv_name))
         assertTrue(UserInfoManager.isMember())
